An app-open ad opens whenever it finishes rendering, however long that takes, provided the slot is still loading and the activity is alive. On a slow connection the ad can therefore cover the screen long after it stopped being useful. Let whoever starts a load optionally give a longest acceptable wait in milliseconds. An ad that renders later than that must not open. The slot should then end as it does after a failed load: released, with its close callback run. Without a limit, or with zero or a negative one, everything must behave as it does today, and existing callers must keep working.

When a `BaseOpenUtils` loader renders, `onAdRendered` stores it in `slot.openUtils` and attaches `slot.container` to it. It then checks only `slot.loading`, `activity.isFinishing` and `activity.isDestroyed`. If those checks pass, it makes the container visible, sets `slot.closed` and calls `action`. None of them involves time, so a render after one second and a render after thirty seconds get the same treatment. The callback does not record when it was created either, so it has nothing to measure a delay against.

I will add an optional last constructor parameter, `maxWaitMs`, and take a timestamp when the callback is constructed. The callback receives the slot, the activity and the action together, so it is probably created once per load, which makes its construction a fair start time. That still has to be checked at the places that create it, because a callback reused for a second load would count from the first one. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change of the wall clock during the load would distort the measured wait.

A late render has to end somewhere, and simply skipping `action` would be wrong. The slot would stay in its loading state with nobody told, and whatever waits for the ad could wait forever. `onAdLoadFailed` already has the right ending: it releases the slot and then calls `slot.onClose`. I will move those two calls into a private `releaseAndClose()` and use it for both cases. The comment about the order moves with them, since the close handler should find the same empty slot either way.

I considered keeping the late loader in the slot for a later opening. That would give the close handler a second kind of state to deal with, a slot with a loader and a container but no visible ad, and the loader would hold on to the container. Releasing is simpler and matches the failure path. It also means releasing a loader from inside its own render callback, but the branch for other loader types already calls `onDestroy()` at that point, so this is not a new kind of step.

The position of the check matters. It comes after the loader is stored, so that releasing the slot covers this loader too. It sits inside the existing condition, so a late render on a finishing activity, or on a slot that is no longer loading, still calls neither `action` nor `onClose`. The release leaves `loading` false, as the comment on the release order states, so another render from the same load cannot call the close callback again.

Suppose the callback is created when `elapsedRealtime()` is 10000, with a limit of 5000, and the ad renders at 18000 while the slot is loading and the activity is alive. The present lines have no limit to consult, so they show the container and call `action`. Under the new lines the elapsed time is 8000, which is greater than 5000, so the slot is released and `onClose` runs, while `action` does not. A render at 15000 has waited exactly 5000. The comparison is strict, so that ad still opens.

The default is `NO_WAIT_LIMIT`, which is 0, and `isTooLate()` returns false for any limit that is not positive. Callers that pass three arguments therefore keep the present behaviour. `@JvmOverloads` also keeps the three-parameter constructor available to Java code, which a Kotlin default value alone would not do. The limit is not a timer, however: it is evaluated only when a render arrives. A load that never reports back is not ended by it, and I leave that out of this change.

A test should pin down a render within the limit, one exactly at it and one beyond it, checking which of `action` and `onClose` runs. For the late case it should also check that the slot is already released when `onClose` runs, and that a second render does not call it again. A very late render without a limit must still call `action`, and a late render on a finishing activity must call neither.

@@ -1,12 +1,14 @@
 /*
  * Handles ad events for one open-ad slot. A successful render stores the loader and the slot's
  * container in the slot, and runs the action only while the slot is still loading and the activity
- * is alive. A failed load releases the slot and runs its close callback. Hide and display-failure
+ * is alive. A failed load releases the slot and runs its close callback, and so does a render that
+ * comes after the optional wait limit. Hide and display-failure
  * events update the slot flags and the last-open time that AppOpenAdUtils.canShowOpenAd checks.
  */
 package app.ad.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ads.splash.OpenAdSlot
 import app.ads.model.AdLoader2
@@ -18,20 +20,43 @@
 import com.mx.evnelia.pro.statistics.utils.action.Action0
 import com.mx.evnelia.pro.utils.splash.AD_POSITION
 
-class AppOpenAdCallback(
+/**
+ * @param maxWaitMs longest wait in milliseconds, counted from the creation of this callback, after
+ * which a rendered ad may still open. A later render ends like a failed load. Zero or a negative
+ * value means no limit.
+ */
+class AppOpenAdCallback @JvmOverloads constructor(
     val slot: OpenAdSlot,
     val activity: Activity,
-    val action: Action0?
+    val action: Action0?,
+    val maxWaitMs: Long = NO_WAIT_LIMIT
 ) : AdCallback {
+    companion object {
+        /** Lets an ad open no matter how long it took to render. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    // Not the wall clock, which the user or the network can change during a load.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onAdLoaded() {}
+
+    override fun onAdLoadFailed(errorMsg: String?) {
+        releaseAndClose()
+    }
 
     /**
      * Release comes before notifying, so the close handler sees a slot with no loader or container
      * and with loading false.
      */
-    override fun onAdLoadFailed(errorMsg: String?) {
+    private fun releaseAndClose() {
         AppOpenAdUtils.releaseOpenAd(slot)
         slot.onClose?.call()
+    }
+
+    private fun isTooLate(): Boolean {
+        if (maxWaitMs <= NO_WAIT_LIMIT) return false
+        return SystemClock.elapsedRealtime() - createdAt > maxWaitMs
     }
 
 
@@ -46,6 +71,11 @@
             slot.openUtils=loader
             loader.adLayout = slot.container
             if (slot.loading&& !activity.isFinishing && !activity.isDestroyed) {
+                if (isTooLate()) {
+                    // The loader is already stored in the slot, so the release covers it too.
+                    releaseAndClose()
+                    return
+                }
                 // Clearing loading means a second render, a later showOpenAd or onAdHidden takes
                 // its not-loading branch, so the action runs at most once per load.
                 slot.loading=false
